Decoding the external assistant configuration accepts only the bytes 0 and 1. A one-byte packet with any other value, such as 0x02, raises IllegalArgumentException. A peer that reports an assistant type this side does not know yet therefore breaks the whole exchange, even though "no assistant" would be a safe reading. Callers should be able to choose a lenient codec that reads an unknown single-byte value as NONE. The current strict behaviour must stay the default. Wrong-length packets must still be rejected in both modes, and encoding must not change.

Today decodeConfiguration first checks that the packet is exactly one byte. It then switches on the unsigned value read by ByteUtils.readUint8. Case 0 yields an ExternalAssistantConfiguration with AssistantType.NONE and case 1 yields ALEXA. The default branch calls throwDecodeError, which throws IllegalArgumentException with the packet in hex. The strictness is deliberate. The header comment says both directions must change together when an assistant type is added, and the codec is paired with EXTERNAL_ASSISTANT_CONFIGURATION in DataExchangeType through the no-argument constructor.

The weakness is forward compatibility. The byte comes from the other side of the link, and the comment itself expects new assistant types. When the peer gains a third type before this side does, the value 0x02 reaches the default branch and decoding fails outright. Any caller that only wants to know whether an assistant is configured then gets an exception instead of a usable answer. Some callers would prefer a degraded reading, and none of them can get one today.

I want a lenient mode that is chosen explicitly. In that mode a single byte with an unknown value decodes to NONE. The strict behaviour stays exactly as it is and remains the default, because the DataExchangeType entry builds the codec with new AssistantConfigurationCodec(). That entry must keep getting the same strict codec and the same exception texts. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean. I store the flag in a private final field and expose it through isLenient(), so code that holds a codec can tell which mode it has.

One alternative is to make the whole class lenient. That silently changes behaviour for every existing user and hides real protocol errors, so I reject it. Another is to add an UNKNOWN constant to AssistantType. That type lives elsewhere, and encodeConfiguration would then need a byte for it, so that change does not belong in this file. A third is to let lenient mode also accept longer packets and read the first byte. That blurs two different failures. A wrong length points to a framing problem rather than a newer peer, so the length check stays strict in both modes.

The default branch becomes a guard. If the codec is not lenient, it calls throwDecodeError followed by the existing throw null, exactly as now. Otherwise it assigns the NONE configuration and breaks, so the shared return statement after the switch handles it like the known cases. I add a short comment there explaining that an unknown assistant type is treated as no assistant.

For convenience the Companion gains a lenient() method that returns new AssistantConfigurationCodec(true). The comment above the Companion field says it has no members, which becomes false, so I reword it to mention the factory. The shared instance is still built through the marker constructor with null.

Two more comments need mending. The one inside decodeConfiguration says a value of 0x02 ends in throwDecodeError just like a two-byte packet. That is now true only for a strict codec, so it must say that 0x02 decodes to NONE on a lenient codec while a two-byte packet fails either way. The header says decoding raises IllegalArgumentException for anything other than one byte holding 0 or 1, and that encoding is the exact inverse. I extend it to describe the lenient mode. I also narrow the inverse claim to strict decoding, because on a lenient codec 0x02 decodes to NONE and then encodes back to 0x00, which is not a round trip.

Some concrete values. For the packet {0x02} on the current code, the length check passes, the switch reaches default, and the result is IllegalArgumentException with the message "Cannot decode external assistant configuration value: " followed by the hex of the packet. After the change a strict codec gives exactly that, and a lenient codec returns a configuration whose enabled assistant is NONE. For the packet {0x01, 0x00}, both the current and the new code take the length branch and throw the same exception, whatever the flag. For {0x01}, both modes return ALEXA as they do today. An empty array still hits the length check first in both modes.

encodeConfiguration is untouched. Its default branch throwing NoWhenBranchMatchedException concerns enum constants without a byte, which is unrelated. The PacketCodec decode and encode overrides keep delegating as before. Nothing about the wire format changes, since lenient mode only widens what is accepted on read and never produces new bytes.

Tests should pin down several cases. A default-constructed codec still rejects {0x02} and {0x01, 0x00}, and the exception message is unchanged. A codec from Companion.lenient() or from the boolean constructor returns NONE for {0x02} and for {0xFF}. The readUint8 result is masked with 0xFF, so 0xFF arrives as 255 and reaches the default branch. A lenient codec still rejects a two-byte packet and an empty one, and still decodes 0 and 1 exactly as the strict codec does. isLenient() reports the flag for both construction paths.

@@ -1,8 +1,11 @@
 /*
  * Maps the external assistant configuration to and from one byte, where 0 means NONE and 1 means
  * ALEXA. Decoding accepts exactly one byte holding one of these values and raises
- * IllegalArgumentException, with the packet in hex, for anything else. Encoding is the exact
- * inverse, so both directions must change together when an assistant type is added.
+ * IllegalArgumentException, with the packet in hex, for anything else. A codec built as lenient
+ * instead decodes a single byte with an unknown value to NONE, so a peer that reports an assistant
+ * type this side does not know yet does not fail the exchange; the length check stays strict in
+ * both modes. Encoding is the exact inverse of strict decoding, so both directions must change
+ * together when an assistant type is added.
  */
 package com.rentenia.codec.impl;
 
@@ -18,10 +21,31 @@
 
 public final class AssistantConfigurationCodec implements PacketCodec {
     /**
-     * Companion has no members; the shared instance is built through the constructor that takes a
-     * DefaultConstructorMarker, passed null here.
+     * Companion only offers a factory for the lenient codec; the shared instance is built through
+     * the constructor that takes a DefaultConstructorMarker, passed null here.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * When true, a single byte with an unknown assistant value decodes to NONE instead of raising
+     * IllegalArgumentException. Packets of any length other than one byte are rejected either way.
+     */
+    private final boolean lenient;
+
+    /**
+     * Builds a strict codec, which rejects every value other than 0 and 1.
+     */
+    public AssistantConfigurationCodec() {
+        this(false);
+    }
+
+    public AssistantConfigurationCodec(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return this.lenient;
+    }
 
     @Override
     public AbstractPayload decode(DataExchangeType dataExchangeType, byte[] packet) {
@@ -44,8 +68,8 @@
             // not reached: throwDecodeError always throws
             throw null;
         } else {
-            // 0x01 decodes to ALEXA; a value of 0x02, like a two-byte packet, ends in
-            // throwDecodeError.
+            // 0x01 decodes to ALEXA. A value of 0x02 ends in throwDecodeError on a strict codec and
+            // decodes to NONE on a lenient one; a two-byte packet ends in throwDecodeError either way.
             switch (ByteUtils.readUint8(packetData, 0) & 0xFF) {
                 case 0:
                     configuration = new ExternalAssistantConfiguration(ExternalAssistantConfiguration.AssistantType.NONE);
@@ -54,8 +78,13 @@
                     configuration = new ExternalAssistantConfiguration(ExternalAssistantConfiguration.AssistantType.ALEXA);
                     break;
                 default:
-                    this.throwDecodeError(packetData);
-                    throw null;
+                    if (!this.lenient) {
+                        this.throwDecodeError(packetData);
+                        throw null;
+                    }
+                    // An assistant type unknown to this side is treated as no assistant.
+                    configuration = new ExternalAssistantConfiguration(ExternalAssistantConfiguration.AssistantType.NONE);
+                    break;
             }
 
             return configuration;
@@ -96,5 +125,13 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns a new codec that decodes unknown assistant values to NONE rather than rejecting
+         * them.
+         */
+        public final AssistantConfigurationCodec lenient() {
+            return new AssistantConfigurationCodec(true);
+        }
     }
 }
